The Excel, HWP, Word, PowerPoint and PDF categories each spell out the same filtering rule for themselves: favorites first, then viewed files, otherwise every file of the type. Each also repeats its file-type check three times. Changing the rule means fifteen matching changes, and one slip would make a single document type behave differently from the rest.

Please have these five categories follow one shared statement of the rule, so that each says only which files belong to it. Callers must notice nothing: same files, same order, same flag precedence, and a fresh list every time.

The filter methods of ExcelFiles, HwpFiles, WordFiles, PptFiles and PdfFiles have the same skeleton. Each checks onlyFavorite and returns, then checks onlyViewed and returns, then falls through to a plain type filter. The only thing that varies is the FileTypes check: isSpreadsheetFile, isHwpFile, isWordFile, isPresentationFile or isPdfFile. Everything else is the same logic written five times.

Within each method the type check appears three times, once per branch, so there are fifteen stream pipelines expressing one rule. That is where the risk sits. Someone who adjusts what counts as viewed has to find five conditions on latestView, and someone who adjusts a type check has to touch three lambdas in one method. Nothing ties the copies together, so a missed one compiles and quietly behaves differently.

The comments show the same strain. The Excel method explains the precedence at length, the HWP one says it follows the Excel order, the Word and PDF ones each restate it in other words, and the PowerPoint one says only that it has the same shape as the other typed filters. The contract on the abstract filter method already says that onlyFavorite takes precedence over onlyViewed. What is missing is one piece of code that carries that statement out for these categories.

I want a private static method on FileTypeFilter, filterByType, taking the files, a type test and the two flags that matter. It sits directly after the abstract filter declaration, next to the contract it implements. Private is enough, because the nested categories can call a private static method of the class that encloses them, and callers outside keep seeing only filter.

The type test is a Predicate over String, fed with the file's filePath. The five existing checks are all called with exactly that argument, so each category can hand over a method reference such as FileTypes::isHwpFile. A predicate over PdfFile would also work, but every category would then need a lambda to pull the path out, which is a small piece of the repetition I am trying to remove.

The other obvious shape is an overridable type check on the base class, with filter implemented there once. I prefer not to do that. The class is built so that each category answers for itself, and a hook on the base would also have to mean something for categories that do not pair a type test with these flags. A helper that a category opts into leaves the abstract surface alone and keeps the choice visible in each filter method.

The precedence has to survive exactly. Today, when both flags are true, the favorite branch returns before onlyViewed is looked at, so the viewed state plays no part. It would be easy to apply both conditions when both flags are set, and that might even look more natural, but it would shrink the results for such a call. I therefore use an if and else-if, so at most one extra condition joins the type test.

Take three files in this order: A is a spreadsheet, a favorite, with a null latestView; B is a spreadsheet, not a favorite, with a latestView; C is not a spreadsheet but is both a favorite and viewed. With onlyFavorite and onlyViewed both true, the present Excel code takes its first branch and returns only A. In the new code the type test is joined with isFavorite alone. A passes, B fails on the favorite condition, C fails on the type test, and the result is again only A.

With the same files and onlyViewed alone, the present code drops A for its null latestView and C for its type, leaving B. The new code joins the type test with the latestView condition and also leaves B. With neither flag, both versions return A and then B. Flipping onlySupported alters none of these answers, since the present branches never consult it and filterByType does not accept it.

Evaluation order deserves the same care. Each present lambda calls the type check first and reads isFavorite or latestView only if that check passes. Predicate.and short-circuits in the same way, with the left side first, so starting from the type test and joining the flag condition afterwards keeps that order. Whatever a FileTypes check does with an unusual path, it still does it at the same moment for each file.

The returned list matters too, because the signature promises an ArrayList and callers probably rely on being able to change it. At present each branch collects to a list and then copies that into a new ArrayList. Collecting with Collectors.toCollection(ArrayList::new) gives a fresh, modifiable ArrayList in encounter order without the intermediate one. An empty input, or one with no matches, still gives an empty list rather than null, and the list passed in is only read.

The signature of filter stays as it is in all five categories, including the onlySupported parameter they do not use. FilesFragment calls filter on a category value, and HomeFragment gets its category from a position, so callers do not choose the implementation by hand and should not have to care that it moved. I say in the helper's own comment why onlySupported is absent, because that is the first question a reader will have on seeing three of the four arguments forwarded.

The only extra import is java.util.function.Predicate, which belongs to the same standard library generation as the streams already in use here, so I expect no new platform requirement from it. The comments that described the old branches go away along with them, and their substance moves to the helper: the type test comes first, favorites win, any non-null latestView counts as viewed, and the order follows the input. Keeping that explanation in five places would recreate the drift in prose.

A test should run the same small table against each of the five categories: neither flag, each flag alone, and both together, with a matching favorite that was never viewed, a matching viewed file that is not a favorite, and a file of another type that is both. The case with both flags is the one that pins the precedence. I would also assert the order, that the result is a different object from the input, and that onlySupported makes no difference. Running every category matters, since the remaining mistake to make is passing the wrong type check.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kotlin.text.Regex;
@@ -89,6 +90,36 @@
      */
     @NotNull
     public abstract ArrayList<PdfFile> filter(@NotNull List<PdfFile> files, boolean onlyFavorite, boolean onlyViewed, boolean onlySupported);
+
+    /**
+     * The one statement of the flag rule for the categories that pair a file-type test with the
+     * favorite and viewed flags: ExcelFiles, HwpFiles, WordFiles, PptFiles and PdfFiles. Each of
+     * them passes only its own typeTest, which is given the file's path.
+     *
+     * With onlyFavorite and onlyViewed both true, a matching favorite that was never viewed is
+     * kept and a viewed non-favorite is dropped. With neither set, every file passing typeTest is
+     * kept. There is no onlySupported parameter, because these categories do not narrow by it.
+     *
+     * The result is always a new ArrayList in input order.
+     */
+    @NotNull
+    private static ArrayList<PdfFile> filterByType(@NotNull List<PdfFile> files,
+                                                   @NotNull Predicate<String> typeTest,
+                                                   boolean onlyFavorite,
+                                                   boolean onlyViewed) {
+        // The type test always runs first; a flag's condition is only read for files that pass it.
+        Predicate<PdfFile> keep = file -> typeTest.test(file.filePath);
+        if (onlyFavorite) {
+            // Favorites win: onlyViewed is not looked at once this branch is taken.
+            keep = keep.and(file -> file.isFavorite);
+        } else if (onlyViewed) {
+            // Any non-null latestView counts as viewed; its value is never compared.
+            keep = keep.and(file -> file.latestView != null);
+        }
+        return files.stream()
+                .filter(keep)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     /**
      * Category with no resources, an empty tag and Screen.None, whose filter passes every file
@@ -375,20 +406,7 @@
         @NotNull
         @Override
         public ArrayList<PdfFile> filter(@NotNull List<PdfFile> files, boolean onlyFavorite, boolean onlyViewed, boolean onlySupported) {
-            // The favorite test runs first and returns at once. With onlyFavorite and onlyViewed
-            // both true, a favorite spreadsheet that was never viewed is kept and a viewed
-            // non-favorite is dropped. onlySupported is never read.
-            if (onlyFavorite) {
-                return new ArrayList<>(files.stream().filter(file -> FileTypes.isSpreadsheetFile(file.filePath) && file.isFavorite).collect(Collectors.toList()));
-            }
-            if (onlyViewed) {
-                // Any non-null latestView counts as viewed; its value is never compared.
-                return new ArrayList<>(files.stream().filter(file -> FileTypes.isSpreadsheetFile(file.filePath) && file.latestView != null).collect(Collectors.toList()));
-            }
-            // With neither flag set, keeps each file whose path passes isSpreadsheetFile, in input
-            // order.
-            return new ArrayList<>(files.stream().filter(file -> FileTypes.isSpreadsheetFile(file.filePath))
-                    .collect(Collectors.toList()));
+            return filterByType(files, FileTypes::isSpreadsheetFile, onlyFavorite, onlyViewed);
         }
     }
 
@@ -672,16 +690,7 @@
         @NotNull
         @Override
         public ArrayList<PdfFile> filter(@NotNull List<PdfFile> files, boolean onlyFavorite, boolean onlyViewed, boolean onlySupported) {
-            // Same flag order as ExcelFiles, with FileTypes.isHwpFile as the type test: favorites
-            // first, then viewed, otherwise every HWP file.
-            if (onlyFavorite) {
-                return new ArrayList<>(files.stream().filter(file -> FileTypes.isHwpFile(file.filePath) && file.isFavorite).collect(Collectors.toList()));
-            }
-            if (onlyViewed) {
-                return new ArrayList<>(files.stream().filter(file -> FileTypes.isHwpFile(file.filePath) && file.latestView != null).collect(Collectors.toList()));
-            }
-            return new ArrayList<>(files.stream().filter(file -> FileTypes.isHwpFile(file.filePath))
-                    .collect(Collectors.toList()));
+            return filterByType(files, FileTypes::isHwpFile, onlyFavorite, onlyViewed);
         }
     }
 
@@ -769,16 +778,7 @@
         @NotNull
         @Override
         public ArrayList<PdfFile> filter(@NotNull List<PdfFile> files, boolean onlyFavorite, boolean onlyViewed, boolean onlySupported) {
-            if (onlyFavorite) {
-                // Same precedence as the other typed categories: onlyFavorite returns before
-                // onlyViewed is looked at, and onlySupported is not read.
-                return new ArrayList<>(files.stream().filter(file -> FileTypes.isWordFile(file.filePath) && file.isFavorite).collect(Collectors.toList()));
-            }
-            if (onlyViewed) {
-                return new ArrayList<>(files.stream().filter(file -> FileTypes.isWordFile(file.filePath) && file.latestView != null).collect(Collectors.toList()));
-            }
-            return new ArrayList<>(files.stream().filter(file -> FileTypes.isWordFile(file.filePath))
-                    .collect(Collectors.toList()));
+            return filterByType(files, FileTypes::isWordFile, onlyFavorite, onlyViewed);
         }
     }
 
@@ -867,16 +867,7 @@
         @NotNull
         @Override
         public ArrayList<PdfFile> filter(@NotNull List<PdfFile> files, boolean onlyFavorite, boolean onlyViewed, boolean onlySupported) {
-            if (onlyFavorite) {
-                // Same shape as the other typed filters, using isPresentationFile for the type
-                // test.
-                return new ArrayList<>(files.stream().filter(file -> FileTypes.isPresentationFile(file.filePath) && file.isFavorite).collect(Collectors.toList()));
-            }
-            if (onlyViewed) {
-                return new ArrayList<>(files.stream().filter(file -> FileTypes.isPresentationFile(file.filePath) && file.latestView != null).collect(Collectors.toList()));
-            }
-            return new ArrayList<>(files.stream().filter(file -> FileTypes.isPresentationFile(file.filePath))
-                    .collect(Collectors.toList()));
+            return filterByType(files, FileTypes::isPresentationFile, onlyFavorite, onlyViewed);
         }
     }
 
@@ -967,16 +958,7 @@
         @NotNull
         @Override
         public ArrayList<PdfFile> filter(@NotNull List<PdfFile> files, boolean onlyFavorite, boolean onlyViewed, boolean onlySupported) {
-            if (onlyFavorite) {
-                // The favorite branch wins over onlyViewed here too, with isPdfFile as the type
-                // test.
-                return new ArrayList<>(files.stream().filter(file -> FileTypes.isPdfFile(file.filePath) && file.isFavorite).collect(Collectors.toList()));
-            }
-            if (onlyViewed) {
-                return new ArrayList<>(files.stream().filter(file -> FileTypes.isPdfFile(file.filePath) && file.latestView != null).collect(Collectors.toList()));
-            }
-            return new ArrayList<>(files.stream().filter(file -> FileTypes.isPdfFile(file.filePath))
-                    .collect(Collectors.toList()));
+            return filterByType(files, FileTypes::isPdfFile, onlyFavorite, onlyViewed);
         }
     }
 
